parseFixedDate and parseFixedDateAlt parse a hard-coded timestamp, yet the milliseconds they return change with the device's time zone and default locale. Both should read it as UTC in the Gregorian calendar and return the same number everywhere, even where today's local-time result differs.

Both methods parse the literal "2010-12-11 12:12:21" with a SimpleDateFormat built from the pattern alone. That constructor takes the JVM's default time zone and default locale, and the text carries no offset, so the instant is settled by device settings. The comment on parseFixedDate even admits the zone dependence. For an input that never varies, a result that does is a defect: nobody can compare the value against a constant or between two devices.

With the zone set to Asia/Shanghai the present lines give 1292040741000, and with America/New_York they give 1292087541000. The locale matters too, though less often: on a standard JDK with the Thai (Thailand) default locale, the formatter gets a Buddhist calendar, so the year 2010 is read as 1467 in Gregorian terms and the result is a large negative number. With the zone and locale pinned, all of these cases give 1292069541000.

I set the zone on the formatter and pass Locale.US to its constructor. Putting an offset into the literal and the pattern would settle the zone, but it would leave the calendar to the locale and alter the text being parsed. Changing the JVM-wide default zone is out of the question, since it would leak into unrelated code. UTC is the neutral choice, as the literal names no zone of its own. The formatter stays local to each call, so no thread-safety question arises, and the fallback of 0 on a ParseException stays as it is.

Anyone using the returned Long directly on a device outside UTC gets a different number, which is the purpose here. The caller I know of only creates the object and calls runAll, so it probably never sees the value, though that is worth confirming. The comment on parseFixedDate has to change with the behaviour. A test should switch the default zone and locale, including Thai, check that both methods return 1292069541000, and restore the defaults afterwards.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpiritRunnerB {
     /**
@@ -181,12 +183,13 @@
     }
 
     /**
-     * Parses the fixed timestamp in the JVM default time zone, so the millisecond result depends
-     * on the device zone. A fresh formatter per call avoids sharing a non-thread-safe
-     * SimpleDateFormat.
+     * Parses the fixed timestamp as UTC, giving 1292069541000 whatever the device zone. The fixed
+     * locale keeps the calendar Gregorian where the default locale would pick another one. A fresh
+     * formatter per call avoids sharing a non-thread-safe SimpleDateFormat.
      */
     public Long parseFixedDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Returned unchanged as 0 when parse throws, after the stack trace is printed.
         long time = 0;
 
@@ -265,7 +268,8 @@
      * Same as parseFixedDate, returning 0 on failure.
      */
     public Long parseFixedDateAlt() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long time = 0;
         try {
             time = format.parse("2010-12-11 12:12:21").getTime();
